The batch store-creation endpoint for migrated merchants always answers with a bare success, whatever happened. Operators cannot tell from the response how many rows were turned into stores and which ones failed. They have to search the error log instead. Also, a row whose merchant base info cannot be found stops the whole run, even though the code says one failure should not stop the rest. The endpoint should return a per-run summary: how many rows it handled, how many succeeded and how many failed, with the failed rows and a reason for each. A missing merchant should be reported like any other failure instead of aborting the batch.

Today `jdqyStoreBatchInit` reads every pending row from `jdqyMapper.getList`. For each row it builds a `StoreSaveRequest` from that merchant's base info and calls `storeService.saveStore`. The only failure handling is the try/catch around the save. A failed save is logged twice, once with the merchant and channel and once with the exception, and the loop continues without calling `updateStoreFlag`. When the loop ends the method returns `BasicResult.success()` with no payload. The caller gets the same answer whether every row migrated or none did.

There is also a gap in front of that try. `merchantOrgInfoManage.queryMerchantOrgBaseInfoByOrgId` is called, and `merchant.getOrgName()` is read straight away. If the lookup returns null for a row, the NullPointerException is thrown outside the try and escapes the loop. The rows after it are never attempted. Rows before it have already been saved and flagged. This contradicts the comment at the top of the method, which promises that one failure does not stop the rest. It is the same reporting problem: a bad row should show up as a failed row, not end the run.

What I want is a summary object in the success result. It holds the total number of rows read, the number that saved and were flagged, the number that failed, and a list of the failed rows. Each failed entry carries the row id, merchant id, channel code and a reason. The reason is the exception message when `saveStore` throws, or a fixed "商家不存在" when the merchant lookup comes back empty. I build it as a `LinkedHashMap` so the keys serialise in a stable, readable order, and each failure entry is built by a small private helper so both failure paths produce the same shape. The only new import is `java.util.LinkedHashMap`. `Map`, `List` and `ArrayList` are already imported.

I prefer this over returning `BasicResult.fail` when any row fails. The run is deliberately partial. Saved rows are flagged, and `getList` probably returns only unflagged rows, so a rerun would pick up just the failures. Reporting a mixed outcome as a failure would hide the rows that did succeed. I also do not want to collect the exceptions and rethrow at the end, because that turns useful per-row detail into one stack trace. The endpoint takes no request body, so an input option to switch reporting on is not needed. The summary simply becomes the payload of the success result the method already returns.

For the missing merchant, I check `merchant == null` right after the lookup. In that case I log an error in the same style as the existing save-failure log, record the row as failed, and `continue`. That row's flag is not updated, so it stays pending, as a failed save does today. I place the check before any field is read from the merchant, because the very next line dereferences it.

The success counter is incremented only after `jdqyMapper.updateStoreFlag(po.getId())` returns. "Success" therefore means saved and flagged. If `updateStoreFlag` itself throws, the request still fails as it does now. That path is outside what this change sets out to report, and I leave it alone. `e.getMessage()` may be null for some exceptions. The map accepts a null value, so that row appears with a null reason and no extra exception. I also log the totals once at the end, so the log and the response agree.

Two comments need updating. The top comment gains a sentence saying that each row's outcome goes into the returned summary. The comment before the try now says the failed row is recorded in the failure list, and that only saved rows are counted and flagged. No other endpoint is touched. `setStoreOrgInfo`, which another service calls, is unaffected.

Example: three pending rows, and the second one's merchant lookup returns null. Today the first row is saved and flagged, the second throws a NullPointerException at `merchant.getOrgName()`, the third is never tried, and the request ends in an error. With the change, the first and third are saved and flagged. The result carries total 3, successCount 2, failedCount 1, and one failedList entry with the second row's id, merchantId, channelCode and reason "商家不存在".

Second example: two rows, and `saveStore` throws for the first with the message "storeCode exists". Today both rows are attempted, the first is logged and skipped, the second is flagged, and the caller sees a plain success with null data. With the change, the caller gets total 2, successCount 1, failedCount 1, and the failed entry has reason "storeCode exists". `updateStoreFlag` is still called only for the second row.

A test should mock `jdqyMapper.getList` to return several rows, make `queryMerchantOrgBaseInfoByOrgId` return null for one, and make `saveStore` throw for another. It should then assert three things: `updateStoreFlag` is invoked exactly for the remaining rows, the rows after the null-merchant row are still processed, and the summary's counts and failed entries match. A case with an empty list should give total 0, successCount 0, failedCount 0 and an empty failedList.

@@ -99,6 +99,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -808,14 +809,24 @@
     @PostMapping("/jdqyStoreBatchInit")
     public Object jdqyStoreBatchInit() {
         // Each row from jdqyMapper.getList is turned into a store-save request built from the
-        // merchant's base info and sent on its own. One failure does not stop the rest.
+        // merchant's base info and sent on its own. One failure does not stop the rest, and the
+        // outcome of every row is collected into the summary returned to the caller.
         List<JdqyStoreBatchInitPO> list = jdqyMapper.getList();
+        int successCount = 0;
+        List<Map<String, Object>> failedList = new ArrayList<>();
         for (JdqyStoreBatchInitPO po : list) {
             InputDTO<StoreSaveRequest> inputDTO = new InputDTO<>();
             StoreSaveRequest request = new StoreSaveRequest();
             request.setMerchantId(po.getMerchantId());
             request.setChannelCode(po.getChannelCode());
             MerchantOrgBaseInfoResultVO merchant = merchantOrgInfoManage.queryMerchantOrgBaseInfoByOrgId(po.getMerchantId());
+            // A row whose merchant cannot be found is reported as failed and skipped, so it no
+            // longer aborts the rows after it; its flag stays unset like a failed save.
+            if (merchant == null) {
+                logger.error("示例客户迁移-批量建店, 商家不存在, merchantId:" + po.getMerchantId() + "; channelCode:" + po.getChannelCode());
+                failedList.add(buildBatchInitFailure(po, "商家不存在"));
+                continue;
+            }
             request.setStoreName(merchant.getOrgName());
             request.setBusinessState("1");
             request.setContactName(merchant.getContactName());
@@ -857,18 +868,40 @@
                 request.setStoreCalendarList(storeCalendarList);
             }
             inputDTO.setData(request);
-            // A failed save is logged and skipped, and that row's flag is not updated. Only rows
-            // that saved reach updateStoreFlag.
+            // A failed save is logged, recorded in the failure list with the exception message and
+            // skipped, and that row's flag is not updated. Only rows that saved reach
+            // updateStoreFlag and are counted as successful.
             try {
                 storeService.saveStore(inputDTO);
             } catch (Exception e) {
                 logger.error("示例客户迁移-批量建店, 参数：merchantId:" + po.getMerchantId() + "; channelCode:" + po.getChannelCode());
                 logger.error("示例客户迁移-批量建店, 异常：", e);
+                failedList.add(buildBatchInitFailure(po, e.getMessage()));
                 continue;
             }
             jdqyMapper.updateStoreFlag(po.getId());
-        }
-        return BasicResult.success();
+            successCount++;
+        }
+        logger.info("示例客户迁移-批量建店, 总数:" + list.size() + "; 成功:" + successCount + "; 失败:" + failedList.size());
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("total", list.size());
+        summary.put("successCount", successCount);
+        summary.put("failedCount", failedList.size());
+        summary.put("failedList", failedList);
+        return BasicResult.success(summary);
+    }
+
+    /**
+     * Describes one batch-init row that was not migrated: its id, merchant id, channel code and
+     * the reason, which is the save exception's message or a fixed text for a missing merchant.
+     */
+    private Map<String, Object> buildBatchInitFailure(JdqyStoreBatchInitPO po, String reason) {
+        Map<String, Object> failure = new LinkedHashMap<>();
+        failure.put("id", po.getId());
+        failure.put("merchantId", po.getMerchantId());
+        failure.put("channelCode", po.getChannelCode());
+        failure.put("reason", reason);
+        return failure;
     }
 
     @PostMapping(value = "/store/updateWarehouseType")
